The aim projection helpers always read the aspect ratio from the game window. Some rendering, such as the scope picture-in-picture pass, probably draws into targets whose width-to-height ratio differs from the window. Offsets projected for such a target then land in the wrong horizontal place, and the magnified sampling centre drifts with them.

Callers should be able to give the aspect ratio of the target they draw into for all of these steps:
- projecting offsets to screen coordinates
- turning screen points back into offsets
- resolving the ballistic and magnification source centres
- correcting the sampling centre

Existing window-based calls must keep returning exactly what they return today.

Today `projectOffsetsToScreen` and `screenToOffsets` both fetch the Minecraft window inside the method. Each checks for a positive height and computes `aspect` as width over height. The horizontal term then becomes `tan(yaw) / (aspect * tanHalfFov)` and its inverse `atan(ndcX * aspect * tanHalfFov)`. The vertical term never touches the aspect. It only uses `tanHalfFov` and the cosine of yaw.

So the math itself is a clean pinhole projection. The only assumption baked in is that the "screen" is the window. Every higher-level helper inherits that assumption: `resolveBallisticSourceCenter`, `resolveScopeMagnificationSourceCenter` and `correctSamplingCenter` all end up in the window-reading projection.

That assumption is the weakness. The scope code probably renders a picture-in-picture view, since `ScopePipCapture` reads `resolveScopeAxisOffsets` directly. Such a pass likely draws into a framebuffer whose shape need not match the window, and it can only get raw offsets today. The moment it wants those offsets as normalized coordinates in its own target, it has two options. It can reimplement the tangent math, or it can take a window-shaped answer that is horizontally wrong.

To put numbers on it, take FOV 70 and yaw 5, so tanHalfFov ≈ 0.700 and tan(5°) ≈ 0.0875.
- With a 16/9 window, ndcX ≈ 0.0875 / 1.245 ≈ 0.070, so x ≈ 0.535.
- For a square target the right answer is 0.0875 / 0.700 ≈ 0.125, so x ≈ 0.5625.
- The inverse shows the same gap. x 0.5625 read with aspect 1 gives yaw ≈ 5. Read through the window ratio, it gives atan(0.125 × 1.778 × 0.700) ≈ atan(0.156) ≈ 8.8 degrees.

The error feeds straight into `correctSamplingCenter`. Take magnification 4 and centre 0.5:
- with source x 0.535, the corrected centre is (2.14 − 0.5) / 3 ≈ 0.547;
- with source x 0.5625, it is (2.25 − 0.5) / 3 ≈ 0.583.

A square pass using the window ratio would therefore sample about 0.036 off in x.

The approach I want is to make the aspect ratio an explicit input of the core projection. Each existing entry point stays as the window-based wrapper that supplies the current window ratio.

- `projectOffsetsToScreen` and `screenToOffsets` each get a sibling with the same name and a trailing `double aspect`. The sibling holds the real validation and math.
- The three-argument forms delegate with a window aspect read by one private helper.
- That helper performs exactly the null and positive-height checks the methods do today. When no usable window exists it returns `Double.NaN`, so the core rejects it.
- `resolveBallisticSourceCenter`, `resolveScopeMagnificationSourceCenter` and `correctSamplingCenter` gain the same trailing-aspect siblings. A PiP pass can then ask for a source centre or a sampling correction in its own coordinate space.
- The two source-centre helpers share a small private routine: null offsets give the centre, an invalid projection gives the centre, otherwise the projection is returned. Both currently repeat that pattern verbatim.

I prefer overloads over changing the existing signatures. `VariableZoomScopeEffect` calls `resolveScopeMagnificationSourceCenter(aimingProgress, getEffectiveWorldFov())`, and the tests call the three-argument projection and inverse. All of those must compile and behave as before.

I also considered passing a viewport record with width and height. Only the ratio enters the math, and the vertical axis ignores it entirely. A plain `double` is the smallest honest input, and it lets a caller pass a ratio it already has without inventing pixel sizes.

I am deliberately not giving the visual model centre helpers an aspect. They project the weapon's sight line for the model FOV, and that overlay is probably always drawn on the window. Threading a ratio through them would add surface nobody needs yet.

The validation needs care so the window path stays identical. The FOV check moves into a private predicate with the same bounds: finite, greater than 1.0 and less than 179.0. The aspect predicate requires a finite value above 0.0000001, which is the threshold `screenToOffsets` already uses.

For `screenToOffsets` through the window, the result is therefore unchanged. A missing window or zero height yields NaN and then null, just as the early return did. A zero width still fails the threshold.

`projectOffsetsToScreen` never checked the aspect before. A zero-width window still produced an invalid result, because tan(yaw) divided by zero is infinite or NaN and the finiteness check on ndcX caught it. Rejecting the aspect up front gives the same invalid marker, only earlier. The `tanHalfFov` and near-±90-degree `cosYaw` guards stay inside the core unchanged.

One ordering detail changes. The wrappers now read the window before validating the FOV or the magnification. Reading the window has no side effect, and an unusable FOV still ends in an invalid projection, null offsets or the unchanged centre. Callers cannot tell the difference.

In `correctSamplingCenter`, the early return for magnification at or below 1.01 or non-finite inputs stays ahead of any projection in the aspect-taking version. The source centre is resolved with the passed aspect, and the −1..2 clamp is kept.

Comments need mending. The class description says 0..1 spans the window, which stops being the whole truth once a target ratio can be supplied. The projection and inverse javadocs need to say which overload uses the window and what the aspect-taking one requires. The worked example with FOV 70 and 16/9 remains accurate as a sample input. The `Minecraft` import stays in use through the window helper, `resolveScopeOnlyBallisticOffsets` and `resolveVisualModelCenter`.

A test should pin down several things:
- The explicit-aspect projection with a given ratio matches the window overload when that ratio equals the window's.
- Yaw 5 at FOV 70 with aspect 1 projects to x ≈ 0.5625 while y stays 0.5.
- Inverting that point with aspect 1 returns yaw ≈ 5.
- Pitch alone gives the same y for aspect 1 and 16/9.
- An aspect of zero, a negative one or NaN makes the projection invalid and the inverse null.
- `correctSamplingCenter` with a magnification of 1.01 or less returns the original centre regardless of the aspect.

@@ -9,7 +9,8 @@
 
 /**
  * Converts yaw/pitch offsets in degrees to normalized screen coordinates and back. In screen
- * coordinates, 0.5/0.5 is the centre and 0..1 spans the window.
+ * coordinates, 0.5/0.5 is the centre and 0..1 spans the window, or the render target whose
+ * width/height aspect ratio is passed explicitly. Only the horizontal axis depends on that ratio.
  */
 public final class VariableZoomAimProjection {
     /**
@@ -30,21 +31,23 @@
     }
 
     /**
-     * The FOV must lie strictly between 1 and 179 degrees so that tan(fov/2) stays finite and
-     * positive. A zero window height also makes the result invalid.
+     * Projects onto the game window using its current aspect ratio. The FOV must lie strictly
+     * between 1 and 179 degrees so that tan(fov/2) stays finite and positive. A zero window height
+     * also makes the result invalid.
      */
     public static ScreenProjection projectOffsetsToScreen(float yaw, float pitch, double worldFov) {
+        return projectOffsetsToScreen(yaw, pitch, worldFov, resolveWindowAspect());
+    }
+
+    /**
+     * Projects onto a render target with the given width/height aspect ratio, for example an
+     * off-screen pass whose shape differs from the window. The aspect must be finite and positive
+     * and the FOV must lie strictly between 1 and 179 degrees; otherwise the result is invalid.
+     */
+    public static ScreenProjection projectOffsetsToScreen(float yaw, float pitch, double worldFov, double aspect) {
         if (!Float.isFinite(yaw) || !Float.isFinite(pitch)
-                || !Double.isFinite(worldFov)
-                || worldFov <= 1.0D
-                || worldFov >= 179.0D) {
-            return ScreenProjection.invalid();
-        }
-
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft == null
-                || minecraft.m_91268_() == null
-                || minecraft.m_91268_().m_85442_() <= 0) {
+                || !isUsableFov(worldFov)
+                || !isUsableAspect(aspect)) {
             return ScreenProjection.invalid();
         }
 
@@ -57,8 +60,6 @@
             return ScreenProjection.invalid();
         }
 
-        double aspect = (double) minecraft.m_91268_().m_85441_()
-                / (double) minecraft.m_91268_().m_85442_();
         // Example: FOV 70, aspect 16/9, yaw 5. This gives 0.0875 / (1.778 * 0.700) ≈ 0.070, so x ≈
         // 0.535.
         double ndcX = Math.tan(yawRadians) / (aspect * tanHalfFov);
@@ -78,28 +79,26 @@
     }
 
     /**
-     * Inverse of projectOffsetsToScreen. It returns null instead of an invalid marker. Example: x
-     * 0.535 with FOV 70 and 16/9 gives yaw ≈ 5.
+     * Inverse of projectOffsetsToScreen for the game window. It returns null instead of an invalid
+     * marker. Example: x 0.535 with FOV 70 and 16/9 gives yaw ≈ 5.
      */
     public static float[] screenToOffsets(float screenX, float screenY, double worldFov) {
+        return screenToOffsets(screenX, screenY, worldFov, resolveWindowAspect());
+    }
+
+    /**
+     * Inverse of the aspect-taking projectOffsetsToScreen. Returns null when the coordinates, the
+     * FOV or the aspect are unusable. Example: x 0.5625 with FOV 70 and aspect 1 gives yaw ≈ 5.
+     */
+    public static float[] screenToOffsets(float screenX, float screenY, double worldFov, double aspect) {
         if (!Float.isFinite(screenX) || !Float.isFinite(screenY)
-                || !Double.isFinite(worldFov)
-                || worldFov <= 1.0D
-                || worldFov >= 179.0D) {
+                || !isUsableFov(worldFov)
+                || !isUsableAspect(aspect)) {
             return null;
         }
 
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft == null
-                || minecraft.m_91268_() == null
-                || minecraft.m_91268_().m_85442_() <= 0) {
-            return null;
-        }
-
         double tanHalfFov = Math.tan(Math.toRadians(worldFov * 0.5D));
-        double aspect = (double) minecraft.m_91268_().m_85441_()
-                / (double) minecraft.m_91268_().m_85442_();
-        if (tanHalfFov <= 0.0000001D || aspect <= 0.0000001D) {
+        if (tanHalfFov <= 0.0000001D) {
             return null;
         }
 
@@ -147,12 +146,18 @@
      * when no offsets or no valid projection are available.
      */
     public static ScreenProjection resolveBallisticSourceCenter(float aimingProgress, double worldFov) {
-        float[] offsets = resolveBallisticOffsets(aimingProgress);
-        if (offsets == null) {
-            return ScreenProjection.center();
-        }
-        ScreenProjection projection = projectOffsetsToScreen(offsets[0], offsets[1], worldFov);
-        return projection.valid() ? projection : ScreenProjection.center();
+        return resolveBallisticSourceCenter(aimingProgress, worldFov, resolveWindowAspect());
+    }
+
+    /**
+     * Ballistic source centre in the coordinates of a render target with the given aspect ratio.
+     */
+    public static ScreenProjection resolveBallisticSourceCenter(
+            float aimingProgress,
+            double worldFov,
+            double aspect
+    ) {
+        return projectOrCenter(resolveBallisticOffsets(aimingProgress), worldFov, aspect);
     }
 
     /**
@@ -160,12 +165,19 @@
      * FOV, without the ADS-offset suppression applied to the ballistic offsets.
      */
     public static ScreenProjection resolveScopeMagnificationSourceCenter(float aimingProgress, double worldFov) {
-        float[] offsets = resolveScopeAxisOffsets(aimingProgress);
-        if (offsets == null) {
-            return ScreenProjection.center();
-        }
-        ScreenProjection projection = projectOffsetsToScreen(offsets[0], offsets[1], worldFov);
-        return projection.valid() ? projection : ScreenProjection.center();
+        return resolveScopeMagnificationSourceCenter(aimingProgress, worldFov, resolveWindowAspect());
+    }
+
+    /**
+     * Magnification source centre in the coordinates of a render target with the given aspect
+     * ratio.
+     */
+    public static ScreenProjection resolveScopeMagnificationSourceCenter(
+            float aimingProgress,
+            double worldFov,
+            double aspect
+    ) {
+        return projectOrCenter(resolveScopeAxisOffsets(aimingProgress), worldFov, aspect);
     }
 
     /**
@@ -210,7 +222,7 @@
     /**
      * Remaps the blit sampling centre so the ballistic source point stays in place under the given
      * magnification. The original centre is returned when magnification is at most 1.01 or the
-     * result is not finite.
+     * result is not finite. Coordinates refer to the game window.
      */
     public static float[] correctSamplingCenter(
             float cx,
@@ -219,11 +231,26 @@
             double worldFov,
             float aimingProgress
     ) {
+        return correctSamplingCenter(cx, cy, magnification, worldFov, aimingProgress, resolveWindowAspect());
+    }
+
+    /**
+     * Same correction for a render target with the given aspect ratio; the centre and the result
+     * are in that target's normalized coordinates.
+     */
+    public static float[] correctSamplingCenter(
+            float cx,
+            float cy,
+            float magnification,
+            double worldFov,
+            float aimingProgress,
+            double aspect
+    ) {
         if (!Float.isFinite(cx) || !Float.isFinite(cy) || !Float.isFinite(magnification)
                 || magnification <= 1.01F) {
             return new float[]{cx, cy};
         }
-        ScreenProjection source = resolveBallisticSourceCenter(aimingProgress, worldFov);
+        ScreenProjection source = resolveBallisticSourceCenter(aimingProgress, worldFov, aspect);
         // The threshold 1.01 keeps this divisor at 0.01 or more. Example: m 4, source 0.6, centre
         // 0.5 gives (2.4 - 0.5) / 3 ≈ 0.633.
         float factor = magnification - 1.0F;
@@ -233,6 +260,41 @@
             return new float[]{cx, cy};
         }
         return new float[]{Mth.m_14036_(x, -1.0F, 2.0F), Mth.m_14036_(y, -1.0F, 2.0F)};
+    }
+
+    /**
+     * Width/height of the game window, or NaN when there is no window with a positive height, so
+     * the aspect-taking methods report an invalid projection.
+     */
+    private static double resolveWindowAspect() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft == null
+                || minecraft.m_91268_() == null
+                || minecraft.m_91268_().m_85442_() <= 0) {
+            return Double.NaN;
+        }
+        return (double) minecraft.m_91268_().m_85441_()
+                / (double) minecraft.m_91268_().m_85442_();
+    }
+
+    private static boolean isUsableFov(double fov) {
+        return Double.isFinite(fov) && fov > 1.0D && fov < 179.0D;
+    }
+
+    private static boolean isUsableAspect(double aspect) {
+        return Double.isFinite(aspect) && aspect > 0.0000001D;
+    }
+
+    /**
+     * Projects the offsets for the given FOV and aspect; the centre is used when there are no
+     * offsets or the projection is invalid.
+     */
+    private static ScreenProjection projectOrCenter(float[] offsets, double worldFov, double aspect) {
+        if (offsets == null) {
+            return ScreenProjection.center();
+        }
+        ScreenProjection projection = projectOffsetsToScreen(offsets[0], offsets[1], worldFov, aspect);
+        return projection.valid() ? projection : ScreenProjection.center();
     }
 
     /**
